Using the iron ash on a water block gives a shred that looks wrong. The use action runs on both the client and the server, and both of them create the shred entity. The player can end up seeing a second, client-only shred that cannot be picked up and may linger. The shred also appears at the block's integer corner rather than inside the water block that was clicked, so it sits where three neighbouring blocks meet. Using the item should produce exactly one real shred, centred in the water block.

When the ray from the player lands on a block and that block's state is class_2246.field_10382, method_7836 records the stat, takes one item off the stack, builds a class_1542 carrying one IronOak.IRON_SHRED, sets delay 40 and the player's id on it, adds it with world.method_8649, plays the sound and returns success. None of this is limited to one side. The same method runs in the client world and in the server world, so two entities get built and added.

The server entity is the real one. It is saved, synced and can be picked up. The client one is an extra local object that the server does not know about. It probably renders next to the synced copy, nobody can pick it up, and it likely stays until the chunk unloads. The stat, the stack decrement and the sound are fine on both sides. The decrement is the usual prediction so the held stack updates at once. The sound call passes the player, so the server excludes that player and the client plays it locally. Only the entity creation has to be limited to the server.

The second fault is the position. The entity is built from blockPos.method_10263(), method_10264() and method_10260() exactly as they are, and the existing comment states this openly. A hit on block (10, 64, -3) gives an entity at (10.0, 64.0, -3.0), which is the minimum corner of the water block. The shred lands on the shared edge of three neighbouring blocks, and if one of them is solid it can get pushed out in an odd direction. Adding 0.5 on each axis puts it at (10.5, 64.5, -2.5), the centre of the block that was actually clicked. Negative coordinates need no special handling because the block position is already the floor value, so +0.5 lands inside the block on every axis.

I considered guarding the whole branch with world.method_8608(). That would stop the client from decrementing the stack and playing the sound, which makes the result feel laggy and breaks the local sound. Guarding only the spawn keeps everything the player notices now: the stat, the decrement, the sound and the returned class_1271.method_29237(itemStack, world.method_8608()). Only the duplicate entity goes away.

To keep the branch readable, I move the entity construction into a private static helper beside method_7836. It takes the world, the player and the block position, computes the centred coordinates, builds the class_1542 with the same stack, sets the same delay 40 and owner id in the same order before method_8649, and adds it. The use method then reads as a single guarded call. No public name changes. IRON_ASH is still built through the same constructor, and every other branch returns what it returns today.

Several comments become false and need mending. The file header says the entity spawns "there", and it should now say it spawns at the centre of the block and only on the server. The inline comment promising exactly (10.0, 64.0, -3.0) goes away, and the helper's comment states the new (10.5, 64.5, -2.5) example instead. The comment above the return also needs one clause saying that by the time the stack is returned, only the server has spawned anything.

Edge cases are few. A miss still returns method_22430, and a hit on any other block still returns method_22431, both without touching the stack. If the stack is already empty the decrement behaves as before. The server-side check uses the same world.method_8608() the method already calls, so it introduces no new dependency.

A test should pin down three things. Using the item on water in a server world adds exactly one class_1542 at the block position plus 0.5 on each axis. The same call in a client world adds no entity but still shrinks the stack by one. Hitting a non-water block leaves the count and the world untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the use action of a class_1792 subclass. A ray from the player picks a block, and
  * only when that block is class_2246.field_10382 does the action run: it records a stat, takes one
- * item from the stack, spawns one IronOak.IRON_SHRED entity there tied to the player, and plays a
+ * item from the stack, spawns one IronOak.IRON_SHRED entity at the centre of that block tied to
+ * the player (on the server side only, so the client never holds a copy of its own), and plays a
  * sound. Every other case returns the stack unchanged, with a result kind that depends on whether
  * a block was hit.
  */
@@ -45,17 +46,15 @@
 
                 player.method_7259(class_3468.field_15372.method_14956(this));
                 itemStack.method_7934(1);
-                // The entity takes the block position's integer coordinates as they are, so a hit
-                // at block (10, 64, -3) spawns it at exactly (10.0, 64.0, -3.0).
-                class_1542 itemEntity = new class_1542(world, blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260(), new class_1799(IronOak.IRON_SHRED, 1));
-                // Delay 40 and the player's id are set before method_8649 adds the entity to the
-                // world.
-                itemEntity.method_6982(40);
-                itemEntity.method_6981(player.method_5667());
-                world.method_8649(itemEntity);
+                // Only the server world creates the entity; the client would otherwise add an
+                // untracked copy of its own that cannot be picked up.
+                if (!world.method_8608()) {
+                    spawnShred(world, player, blockPos);
+                }
                 world.method_8396(player, blockPos, class_3417.field_14737, class_3419.field_15245, 0.5F, 1.0F);
-                // The stack is returned after the decrement, with world.method_8608() deciding the
-                // second argument of the result.
+                // The stack is returned after the decrement on both sides, with world.method_8608()
+                // deciding the second argument of the result; only the server has spawned the
+                // entity by then.
                 return class_1271.method_29237(itemStack, world.method_8608());
             } else {
                 // Hitting any other block gives method_22431, unlike the method_22430 returned
@@ -66,4 +65,18 @@
 
         return class_1271.method_22430(itemStack);
     }
+
+    // Drops a single IronOak.IRON_SHRED at the centre of the given block. Delay 40 and the
+    // player's id are set before method_8649 adds the entity to the world. A hit at block
+    // (10, 64, -3) spawns it at (10.5, 64.5, -2.5), inside the block rather than on its corner
+    // where it would touch three neighbouring blocks.
+    private static void spawnShred(class_1937 world, class_1657 player, class_2338 blockPos) {
+        double x = blockPos.method_10263() + 0.5D;
+        double y = blockPos.method_10264() + 0.5D;
+        double z = blockPos.method_10260() + 0.5D;
+        class_1542 itemEntity = new class_1542(world, x, y, z, new class_1799(IronOak.IRON_SHRED, 1));
+        itemEntity.method_6982(40);
+        itemEntity.method_6981(player.method_5667());
+        world.method_8649(itemEntity);
+    }
 }
